Closing an input stream and ignoring a failed close is written out by hand four times: once after each of the three layout files is read during configuration import, and again in the cleanup of configuration export. The copies already differ in form, since export checks for null itself and uses a terser catch. This boilerplate buries the import order, which is what a reader needs to see, and any later change to the policy must be made in four places. Please state the policy once. Import and export behaviour must stay exactly as it is.

The import path handles three layout files in the same shape: ask configFile for the file, check for null, hand the stream to a parser method, then close it. The close is the longest part of each step. It takes eight lines to say that the stream is closed and that an IOException from doing so doesn't matter, while the call that does the work takes one.

The export cleanup follows the same policy in different clothes. Its finally block tests inStream for null, calls close, and swallows the exception in an empty one-line catch followed by a stray semicolon. Someone comparing it with the import blocks has to work out whether the difference is deliberate. I don't think it is: in both cases a close failure is dropped and the method carries on.

The cause is simply that close throws a checked exception, so each site that wants to ignore it has to spell out a try and a catch. I want one small private method, closeQuietly, which takes an InputStream, skips null and swallows an IOException from close. It needs no instance state, so it can be static, and it sits next to the import helpers because import has most of its callers. The four sites then become one line each.

I also consider folding the whole fetch, parse and close step into one routine, as the three import blocks look alike. But each block calls a different method: importImageList, parseStyleXML and importLayoutConfiguration. A shared routine would need either a callback object per file or a switch on the file name, and both are heavier than what they replace. Keeping the three steps in sequence also leaves their order plain to read: resources, then style, then index. That order probably matters, since a layout is likely to depend on the styles and images loaded before it.

A try-with-resources statement is the other obvious candidate. It would still need a catch for the exception from close, and that catch would also cover the body, so the policy would remain written at each site. It would also close the stream when a parser method throws, which the present import lines don't do: there the close comes after the parser call and is skipped if that call fails unchecked. That may be worth changing one day, but it is a behaviour change and doesn't belong in a tidy-up. I keep the call in the same position, after the parser call and outside any finally.

Take an import where the resources file exists and its stream throws an IOException from close. At present importImageList runs, close throws, the catch does nothing, and the code moves on to fetch STYLE_FILE_NAME. With the helper, importImageList runs, closeQuietly catches the same exception, and the next statement is the same fetch. If the style file is absent, getLayoutFile gives null, the surrounding check skips the block, and neither parseStyleXML nor any close is reached, before or after.

For export, take inStream equal to null when the finally block runs. Today the if is false and nothing happens; afterwards closeQuietly receives null, its own check is false, and nothing happens either. With a non-null stream whose close throws, both forms drop the exception and leave the finally block normally. An unchecked exception from close escapes in both forms, because only IOException is caught. The null check has to live inside the helper for export's sake. The import callers never pass null, so for them it is redundant but harmless.

Ignoring a failed close is reasonable here because these are input streams. Nothing is buffered for writing, so a failed close can't lose data that the toolkit meant to save. I restrict the parameter to InputStream for that reason: a helper accepting any Closeable would invite use on the output archive, where a swallowed failure could hide a truncated file. I put that reason in the helper's comment, as the existing "do nothing" remarks give none. Any other place that closes a stream and reports the failure should keep doing so; I don't intend to route such a place through the helper.

Nothing changes for callers. The helper is private, no signature moves, and no import is needed, since InputStream and IOException are both used in these lines already. The toolkit's test base imports a design through importConfiguration, so the ordinary import path is probably exercised by whatever builds on it.

What a test should pin down is the part ordinary runs miss. For import, a stream whose close throws must not stop the later layout files from being processed, and each stream should be closed once after a successful parse. For export, a stream with a failing close must not let an IOException out of the cleanup. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing but the shape.

@@ -889,40 +889,19 @@
 		if(instream != null)
 		{
 			importImageList(instream);
-			try
-			{
-				instream.close();
-			}
-			catch(IOException e)
-			{
-				//do nothing.
-			}
+			closeQuietly(instream);
 		}
 		instream = configFile.getLayoutFile(STYLE_FILE_NAME);
 		if(instream != null)
 		{
 			parseStyleXML(instream);
-			try
-			{
-				instream.close();
-			}
-			catch(IOException e)
-			{
-				//do nothing.
-			}
+			closeQuietly(instream);
 		}
 		instream = configFile.getLayoutFile(INDEX_FILE_NAME);
 		if(instream != null)
 		{
 			importLayoutConfiguration(instream);
-			try
-			{
-				instream.close();
-			}
-			catch(IOException e)
-			{
-				//do nothing.
-			}
+			closeQuietly(instream);
 		}
 
 		if(!registeredDrivers.isEmpty())
@@ -975,6 +954,26 @@
 	}
 
 	/**
+	 * Closes an input stream and ignores a failure to do so: the stream is only read from, so a
+	 * failed close cannot lose any data. A null stream is skipped. Not meant for output streams,
+	 * where a failed close has to be reported.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				//do nothing.
+			}
+		}
+	}
+
+	/**
 	 * Copies every entry of the original archive in order. Entries that map to a registered driver
 	 * are written with the driver's getConfiguration output instead, given the original bytes as
 	 * input.
@@ -1027,14 +1026,7 @@
 			}
 			finally
 			{
-				if(inStream != null)
-				{
-					try
-					{
-						inStream.close();
-					}
-					catch(IOException e2){};
-				}
+				closeQuietly(inStream);
 			}
 		}
 	}
